When the search screen shows its empty view, hides the recommendation header or ignores a follow result, nothing records why. A failed search, an errored search and a reply without users all look the same on screen. Messages that arrive after the activity finishes, or that carry an unexpected code, vanish silently. Please make each outcome traceable in the device log, with failures and errors told apart and problems standing out from normal results. User ids must not end up in the log. What the screen shows must stay exactly as it is.

This handler is the point where asynchronous results turn into visible state, and it says nothing about what it decides. Several different causes lead to the same picture. For searches, message 2, message 3 and a message 1 whose stored reply is null or has null users all hide mLinSearchMsgs and show mRelSearchEmpty. Someone looking at the empty view on a device has no way to tell which of the four situations produced it.

The recommendation side has the same weakness. Message 4 hides mLinearHead when mRecommendHandler or its recommend field is null, and messages 5 and 6 hide it when mRecommentAdapter.getCount() is 0. When that count is not 0, messages 5 and 6 do nothing at all, so a failed refresh over an existing list leaves no sign whatsoever. Two more paths are fully silent: a message arriving once isActivityFinish() returns true, and a what value that no case matches.

I want the log written here rather than only in the code that posts the messages. The posting side can probably report that a request failed, but only this method knows what was done with the result: whether the header was hidden or kept, or whether the message was dropped. The platform's android.util.Log is enough, with a fixed tag equal to the class name, which at 20 characters fits within the 23-character tag limit of older Android releases.

I use two levels. Applied results, follow results and drops after finish go out at debug level, since all of them are normal life for a screen. Null replies, failures, errors and unknown codes go out as warnings, so filtering the log by level brings up the cases worth a look. A drop after finish is deliberately not a warning: leaving the screen while a request is running is ordinary user behaviour.

Take a message with what equal to 3. Today it sets mLinSearchMsgs to GONE and mRelSearchEmpty to VISIBLE, exactly as 2 does, and leaves no trace. With the change it makes the same two calls, but first logs "Search request error, showing the empty view", while 2 logs "Search request failed, showing the empty view". The comment saying the two are handled alike would then be slightly wrong, so it has to say that they differ only in what they log.

Take message 5 next. With an adapter count of 0 the header is hidden both before and after, and the new line reads "Recommendation request failed, hiding the header". With a count of 8 the header is left alone both before and after, and the line reads "Recommendation request failed, keeping 8 rows". Because messages 5 and 6 need the same wording around the same count, a small private method builds it, taking the count before the existing check runs. That check itself stays where it is, so the logging cannot influence the decision.

For messages 1 and 4 the null branch covers two distinct faults. A null mSearchHandler suggests that nothing was stored before the message was posted, whereas a null users field means a reply arrived without its list. The same split holds for mRecommendHandler and recommend. The warning names whichever it was, testing only the outer reference, since inside that branch a non-null reply implies a null list. For an applied recommendation I log the adapter's count, using the getCount() call the class already relies on. For an applied search I log only that it happened, because I would otherwise depend on the type of users, which I would have to check first.

Follow results need some care. The message carries the uid in obj and the state in arg1, and writing a uid to the device log would expose who is being followed. So the line holds the code, the state and only whether a uid is present or missing. For what 14, arg1 1 and a non-null obj it gives "Follow result 14, state 1, uid present". I log it before the two update calls, so the trace is there even if one of them throws.

Two structural points follow. Case 16 is currently last and has no break, so adding a default after it requires one; without it every 16 would also be reported as unknown. The dropped-message line goes into an else on the existing finish check rather than an inverted early return, which keeps the whole switch at its present indentation and still asks isActivityFinish() only once. Since that else sits far from its condition, the comment at the top points to it.

Tests should pin down that view calls are unchanged for every code, and that 2 and 3 give different warnings. They should also cover message 5 with a count of 0 and with a larger count, and a 16 that updates both lists without an unknown-message warning. Two more checks matter: a uid string placed in obj never appears in the output, and a finished activity yields one debug line and touches no view.

@@ -9,12 +9,15 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 /**
  * 搜索结果回调
  */
 class SearchMessageHandler extends Handler {
+    private static final String TAG = "SearchMessageHandler";
+
     private final UserSearchFragment fragment;
 
     SearchMessageHandler(UserSearchFragment fragment) {
@@ -24,7 +27,7 @@
     @Override
     public void handleMessage(Message msg) {
         // Views may already be torn down after the activity finishes, so every update is skipped
-        // then.
+        // then. The else branch at the end logs the dropped message.
         if (!this.fragment.isActivityFinish()) {
             super.handleMessage(msg);
             switch (msg.what) {
@@ -37,19 +40,26 @@
                         this.fragment.mSearchAdapter.setUserInfoPack(this.fragment.mSearchHandler.users);
                         // Keeps the same users reference the adapter was given.
                         this.fragment.mSearchPacks = this.fragment.mSearchHandler.users;
+                        Log.d(TAG, "Search results applied");
                     } else {
+                        // A missing reply and a reply without users look the same on screen.
+                        Log.w(TAG, this.fragment.mSearchHandler == null
+                                ? "Search reply is null, showing the empty view"
+                                : "Search reply has no users, showing the empty view");
                         this.fragment.mRelSearchEmpty.setVisibility(View.VISIBLE);
                         this.fragment.mLinSearchMsgs.setVisibility(View.GONE);
                     }
                     this.fragment.mRecommendLv.setSelection(0);
                     break;
                 case 2:
-                    // Failure (2) and error (3) are handled alike: the result area is hidden and
-                    // the empty view is shown.
+                    // Failure (2) and error (3) differ only in what they log: the result area is
+                    // hidden and the empty view is shown.
+                    Log.w(TAG, "Search request failed, showing the empty view");
                     this.fragment.mLinSearchMsgs.setVisibility(View.GONE);
                     this.fragment.mRelSearchEmpty.setVisibility(View.VISIBLE);
                     break;
                 case 3:
+                    Log.w(TAG, "Search request error, showing the empty view");
                     this.fragment.mLinSearchMsgs.setVisibility(View.GONE);
                     this.fragment.mRelSearchEmpty.setVisibility(View.VISIBLE);
                     break;
@@ -57,7 +67,12 @@
                     if (this.fragment.mRecommendHandler != null && this.fragment.mRecommendHandler.recommend != null) {
                         this.fragment.mRecommentAdapter.setUserInfoPack(this.fragment.mRecommendHandler.recommend);
                         this.fragment.mRecommendPacks = this.fragment.mRecommendHandler.recommend;
+                        Log.d(TAG, "Recommendations applied, rows: "
+                                + this.fragment.mRecommentAdapter.getCount());
                     } else {
+                        Log.w(TAG, this.fragment.mRecommendHandler == null
+                                ? "Recommendation reply is null, hiding the header"
+                                : "Recommendation reply has no list, hiding the header");
                         // With no recommendation data at all, the header is hidden.
                         this.fragment.mLinearHead.setVisibility(View.GONE);
                     }
@@ -65,11 +80,13 @@
                 case 5:
                     // Failure (5) and error (6) hide the header only when nothing was shown
                     // before, so an earlier recommendation list stays visible.
+                    logRecommendProblem("Recommendation request failed");
                     if (this.fragment.mRecommentAdapter.getCount() == 0) {
                         this.fragment.mLinearHead.setVisibility(View.GONE);
                     }
                     break;
                 case 6:
+                    logRecommendProblem("Recommendation request error");
                     if (this.fragment.mRecommentAdapter.getCount() == 0) {
                         this.fragment.mLinearHead.setVisibility(View.GONE);
                     }
@@ -77,13 +94,38 @@
                 // Both lists are updated from one message, which carries the uid in obj and the
                 // follow state in arg1.
                 case 14:
+                    logFollowResult(msg);
                     this.fragment.updateSearchAttention(msg);
                     this.fragment.updateRecommendAttention(msg);
                     break;
                 case 16:
+                    logFollowResult(msg);
                     this.fragment.updateSearchAttention(msg);
                     this.fragment.updateRecommendAttention(msg);
+                    break;
+                default:
+                    Log.w(TAG, "Unknown message ignored: " + msg.what);
+                    break;
             }
+        } else {
+            // Normal when the user leaves while a request is running, so not a warning.
+            Log.d(TAG, "Activity finished, message dropped: " + msg.what);
         }
     }
+
+    /**
+     * Logs a failed recommendation request and whether the header is hidden or kept.
+     */
+    private void logRecommendProblem(String problem) {
+        int rows = this.fragment.mRecommentAdapter.getCount();
+        Log.w(TAG, problem + (rows == 0 ? ", hiding the header" : ", keeping " + rows + " rows"));
+    }
+
+    /**
+     * Logs a follow result. The uid identifies a user, so only its presence is logged.
+     */
+    private void logFollowResult(Message msg) {
+        Log.d(TAG, "Follow result " + msg.what + ", state " + msg.arg1
+                + ", uid " + (msg.obj != null ? "present" : "missing"));
+    }
 }
